Levelling up is incomplete in two ways. A single experience gain raises the level by at most one, even when it covers several thresholds. The surplus is left above the new level's threshold, and the missing level-ups (class upgrades, bonus points, caps) arrive only on later gains. Levelling also leaves spell prices at the old level's values until a tier is next set, so the player pays stale prices. One call should now apply every level the gain covers, with everything that depends on level brought up to date, prices included.

Today addXp adds the gain to stats[3] and then checks the current level's threshold once, with an if. When the gain covers more than one threshold, only one level is taken. The surplus stays in stats[3] and can already exceed the new level's threshold. The doc comment admits this ("a large gain can leave stats[3] above the new threshold until the next call"). That is a limitation of the code, not a design choice. The experience bar then reads over 100 percent. The class upgrades, the 2 bonus points and the cap refresh for the skipped levels are all deferred to whatever gain comes next, and if none comes they never apply.

This is not rare in practice. The game screen passes clearedCounts times getLevel() into addXp, so gains grow with level. A big board clear late in a level can easily span two thresholds.

The second defect is in the same block. recalcPrices computes k from level for every class. Yet the level-up path only calls recalcFirstCap and recalcSecondCap. Prices are refreshed by setTier and initCaps, and not when the level changes. So after a level-up, getPrice and trySpend keep charging the previous level's price. Take class 0 at tier 1. At level 1, k is 30 + (15 + 5) / 2 = 40 and prices[5] is 23 * 40 / 100 = 9. At level 2, k is 30 + (30 + 20) / 2 = 55 and the price should be 23 * 55 / 100 = 12. The current code keeps charging 9 until some tier is set again.

The fix I want treats a level-up as one unit that brings all level-dependent state current, and applies it as many times as the gain allows. I am moving the per-level work into a private helper, gainLevel. It holds the class-specific upgrade increments, the rows 2 and 3 column 2 copies, recalcFirstCap, recalcSecondCap, a new recalcPrices call, and the 2 bonus points. addXp then loops while level is below 40 and stats[3] reaches the current threshold. Each pass subtracts the threshold, increments level and calls gainLevel. The unused local delta goes away with the block it sat in.

I considered a lighter fix that only adds recalcPrices to the existing if and leaves single-step levelling alone. That fixes prices but keeps a bar that overflows and upgrades that lag behind. I also considered a loop that only subtracts thresholds and increments level, then applies upgrades once at the end. That would give a two-level jump one round of class upgrades and 2 bonus points instead of two rounds and 4. Calling the helper once per level keeps each level worth exactly what it is worth today.

The cap at 40 needs care. The entry guard stays the same: at level 40 or above, stats[3] is pinned to levelThresholds[39] and nothing else happens. Inside the loop, the level < 40 condition stops it once level reaches 40. The threshold index is level - 1, so it never goes past 38 during the loop. After the loop, if level is 40, stats[3] is pinned to levelThresholds[39], as the old code did at that point. Reaching level 40 still runs the per-level upgrades once, as before. The old branch for level > 40 could never fire, because level is below 40 on entry. The loop condition makes that explicit.

Two examples. Level 1 with 0 experience gains 5200. Today the result is level 2 with 3200 left, which is above the level 2 threshold of 3100, and only one round of upgrades is applied. With the loop, 5200 - 2000 leaves 3200 at level 2, then 3200 - 3100 leaves 100 at level 3. That is two rounds of class upgrades and 4 bonus points, with caps and prices computed for level 3. The small case in the current comment, level 1 at 1900 plus 300, still ends at level 2 with 200 after one pass, so ordinary gains behave exactly as before apart from the refreshed prices.

A state left over-threshold by the old behaviour, say from a save, heals itself on the next call. Even a gain of 0 lets the loop consume the excess. Health and mana are still not refilled on a level-up. That stays as it is and the helper's comment says so. recalcPrices indexes the four-entry scale tables with tiers[5] and tiers[6]. Those values only change through setTier, which already calls recalcPrices, and reset, which sets them to 0, so any value that survives there is in range at level-up too.

Callers see three differences. A multi-threshold gain raises several levels at once. getXp no longer exceeds getXpThreshold after a gain. getPrice and trySpend use the new level's prices right after levelling. Nothing else about addXp's signature or the 40 cap changes. The addXp doc comment needs rewriting, and I will add a line to the recalcPrices comment noting that levelling refreshes prices.

A test should pin down the following. Level 1 at 0 plus 5200 gives level 3 with 100 and bonus 4, and class 0 upgrades[0][1] and [1][1] both go from 1 to 3. Level 1 at 1900 plus 300 gives level 2 with 200. Class 0 with tier 1 reads price 9 before a level-up and 12 right after it. A level 39 state given a huge gain ends at level 40 with stats[3] equal to levelThresholds[39].

@@ -678,9 +678,9 @@
 	}
 
 	/**
-	 * Raises at most one level per call. Surplus xp carries over, so a large gain can leave
-	 * stats[3] above the new threshold until the next call. Example: level 1 at 1900 plus 300
-	 * gives level 2 with 200.
+	 * Raises as many levels as the gain covers. Surplus xp carries over from one level to the
+	 * next, so below level 40 stats[3] always ends under the current threshold. Example: level 1
+	 * at 1900 plus 300 gives level 2 with 200, and level 1 at 0 plus 5200 gives level 3 with 100.
 	 */
 	static void addXp(int xp) {
 		if (level >= 40) {
@@ -689,52 +689,57 @@
 		}
 		stats[3] = stats[3] + xp;
 
-		if (levelThresholds[level - 1] <= stats[3]) {
-
+		while (level < 40 && levelThresholds[level - 1] <= stats[3]) {
 			stats[3] = stats[3] - levelThresholds[level - 1];
 			level = level + 1;
-			if (level > 40) {
-				level = 40;
-				return;
-			}
-			if (level == 40)
-				stats[3] = levelThresholds[39];
-			int delta = 4;
-
-			// Class 0 raises upgrades 0 and 1, class 1 raises 2 and 3, and class 2 raises 0 and 2.
-			// Rows 2 and 3 copy their level into column 2, as addUpgrade does.
-			if (classType == 0) {
-				upgrades[0][1] = upgrades[0][1] + 1;
-				upgrades[1][1] = upgrades[1][1] + 1;
-				upgrades[2][1] = upgrades[2][1] + 0;
-				upgrades[3][1] = upgrades[3][1] + 0;
-			}
-
-			if (classType == 1) {
-				upgrades[0][1] = upgrades[0][1] + 0;
-				upgrades[1][1] = upgrades[1][1] + 0;
-				upgrades[2][1] = upgrades[2][1] + 1;
-				upgrades[3][1] = upgrades[3][1] + 1;
-				upgrades[2][2] = upgrades[2][1];
-				upgrades[3][2] = upgrades[3][1];
-
-			}
-
-			if (classType == 2) {
-				upgrades[0][1] = upgrades[0][1] + 1;
-				upgrades[1][1] = upgrades[1][1] + 0;
-				upgrades[2][1] = upgrades[2][1] + 1;
-				upgrades[3][1] = upgrades[3][1] + 0;
-				upgrades[2][2] = upgrades[2][1];
-			}
-
-			// Caps use the new level and upgrades, but current health and mana are not refilled.
-			recalcFirstCap();
-			recalcSecondCap();
-
-			stats[5] = stats[5] + 2;
-
-		}
+			gainLevel();
+		}
+
+		if (level == 40)
+			stats[3] = levelThresholds[39];
+
+	}
+
+	/**
+	 * Applies one level gained: the class upgrades, caps and prices for the new level, and 2
+	 * bonus points.
+	 */
+	private static void gainLevel() {
+
+		// Class 0 raises upgrades 0 and 1, class 1 raises 2 and 3, and class 2 raises 0 and 2.
+		// Rows 2 and 3 copy their level into column 2, as addUpgrade does.
+		if (classType == 0) {
+			upgrades[0][1] = upgrades[0][1] + 1;
+			upgrades[1][1] = upgrades[1][1] + 1;
+			upgrades[2][1] = upgrades[2][1] + 0;
+			upgrades[3][1] = upgrades[3][1] + 0;
+		}
+
+		if (classType == 1) {
+			upgrades[0][1] = upgrades[0][1] + 0;
+			upgrades[1][1] = upgrades[1][1] + 0;
+			upgrades[2][1] = upgrades[2][1] + 1;
+			upgrades[3][1] = upgrades[3][1] + 1;
+			upgrades[2][2] = upgrades[2][1];
+			upgrades[3][2] = upgrades[3][1];
+
+		}
+
+		if (classType == 2) {
+			upgrades[0][1] = upgrades[0][1] + 1;
+			upgrades[1][1] = upgrades[1][1] + 0;
+			upgrades[2][1] = upgrades[2][1] + 1;
+			upgrades[3][1] = upgrades[3][1] + 0;
+			upgrades[2][2] = upgrades[2][1];
+		}
+
+		// Caps and prices use the new level and upgrades, but current health and mana are not
+		// refilled.
+		recalcFirstCap();
+		recalcSecondCap();
+		recalcPrices();
+
+		stats[5] = stats[5] + 2;
 
 	}
 
@@ -1137,7 +1142,7 @@
 	/**
 	 * k equals the class's base capSecond. tiers[5] and tiers[6] index the four-entry scales, so
 	 * they must stay within 0 to 3. Class 0 at level 1 with tier 1 gives prices of 23 * 40 / 100 =
-	 * 9 and 50 * 40 / 100 = 20.
+	 * 9 and 50 * 40 / 100 = 20. Every level gained in addXp refreshes them for the new level.
 	 */
 	private static void recalcPrices() {
 		int k = 0;
